The left and right eye each carry their own full copy of the size average, the mask texture build and the open check. Any adjustment to the erosion, the blur or the open threshold has to be made twice, and missing one side makes the two eyes look or behave differently. Each mask build also leaves its OpenCV matrices for the garbage collector to free. Both eyes should follow a single definition of these three steps, with the same results as today, and native image memory should be given back as soon as a mask build ends, even when it fails.

Three calculations exist once per eye here: the average distance from the eye centre to its surrounding points, the soft mask texture, and the check that the lids are apart. In each pair the arithmetic is identical and only the inputs differ. The left average uses centre 259 and points 240 to 258, the right one centre 279 and points 260 to 278. The open checks differ only in the lid points, 72 and 73 against 75 and 76.

The mask pair is where this hurts most. The erosion factor 0.1, the blur factor 0.12 and the sigma of a third of the blur spread are all tuning values, and each stands in two long bodies. Someone who softens the left mask and forgets the right gets a lopsided retouch that still compiles and looks plausible on a quick check. The comments already drift: the left body explains the truncated bitmap size and the intersection, while the right body explains neither.

The second problem sits in the same bodies. Each creates a Mat for the pixels and, when the erosion spread is above zero, a second one from getStructuringElement that is passed straight into erode without ever being held in a variable. Neither is released. Their buffers live in native memory, which the Java collector barely notices, so they can linger well after the texture exists. A 92 by 62 eye area at four bytes per pixel holds 22,816 bytes in the main matrix alone, and larger faces cost proportionally more.

I solve both by giving each calculation one private method that takes whatever differs between the eyes. averageDistance takes the centre index and the first and last point. buildMask takes the two outlines, the bounds and the size. isLidGapOpen takes the two lid indices. The public methods keep their names, their null checks and their caches, and simply supply the left or right inputs.

I consider a small per-eye object holding indices, rectangle, size and texture, and decide against it. The textures and sizes are public fields today, and other code may read them directly, so moving them would either break that or demand mirrored state. Passing arguments removes the repetition without touching how results are stored. FaceBeautyPipeline calls the mask, bounds and open methods on each eye, and those calls stay exactly as they are.

For the average, the loop keeps its inclusive upper bound and the divisor stays last minus first plus one, which is 19 for both eyes. With every left point 10 away from the centre, the sum is 190 and the present code gives 190 / 19 = 10. The new method, called with 259, 240 and 258, does the same accumulation in the same order and also returns 10, which is still assigned to leftEyeSize on the way out.

That size drives the mask. At size 30 the present code erodes with a 3 by 3 rectangle, then rounds 3.6 to 4 and blurs with a 9 by 9 kernel at a sigma of about 1.33. buildMask keeps those expressions, so the same size gives the same two kernels. What changes is that the 3 by 3 structuring element now has a name and is released right after erode, and the pixel matrix is released when the method leaves.

Small eyes take the other branch. At size 4 the erosion spread rounds from 0.4 to 0, so no structuring element is created and there is nothing of that kind to release. That is why I keep the kernel's lifetime inside the spread check rather than next to the main matrix, where it would need a null test. The blur spread also rounds to 0 there, which still asks for a 1 by 1 kernel as it does now.

I want the release to happen on failure too, so the pixel matrix is created just before a try block and freed in its finally. If creating a bitmap, running an OpenCV call or constructing the texture throws, the exception still reaches the caller, but the native buffer does not stay behind. The erosion has its own try and finally for the kernel. I leave the bitmaps alone in this respect: they are recycled on the normal path as before, and an exception still leaves them to the runtime.

The order at the end of a build matters. The blurred matrix is copied into a bitmap, the drawn bitmap is recycled, the texture is made from the blurred bitmap, and only then is that bitmap recycled. I keep that sequence. Returning the texture from inside the try is safe because the finally block frees only the matrix, whose pixels have already been copied out by then. The existing comment says both bitmaps go once the texture exists, which is not quite what happens to the first one, so the replacement comment states the order correctly.

There is one subtle point about a build that cannot proceed. Today, missing bounds or a size of zero makes the getter return null without writing to the mask field. If I assigned the result of buildMask directly, a field still holding a texture with id 0 would turn into null. That would probably matter to nobody, but the field is public, so each getter checks the result first and stores it only when there is one. Bounds are still requested before size, as now.

The open check needs care with types. The ratio is computed in float and compared with the double literal 0.1. With a reference distance of 120, a lid gap of 3 gives 0.15 and counts as open, and a gap of 1 gives 0.05 and counts as closed. A gap of exactly 2 gives the float nearest to 0.1, which is slightly larger once widened, so it passes today. Making the literal a float or computing in double could flip that case, so I carry the expression over as it stands. When points 104 and 105 coincide, a nonzero gap still divides to infinity and reads as open.

Since the lid pair is now the only input, the two open methods become single calls, and the comments above them still describe the indices and the rule correctly. At the top of the file I add a sentence saying that both eyes share these steps and differ only in the points they pass in. That is the fact a maintainer needs before adjusting a factor, and it makes clear that a change in one place affects both eyes.

Tests should pin the equivalence rather than the structure. Landmarks with the right eye set as a copy of the left should give equal sizes and open results on both sides, and mask bitmaps with equal pixels if they are read back from the texture. Gaps of 1, 2 and 3 against a reference of 120 fix the threshold, including its edge. Landmarks with all of an eye's points on its centre should give a size of 0 and a null mask. The mask cases need OpenCV and a GL context, so they probably belong in an instrumented test, while the size and open checks need only Android's PointF.

@@ -5,7 +5,8 @@
  * results from the previous face are returned. A mask is the cutout polygon intersected with the
  * contour polygon, filled white on black, then eroded and Gaussian-blurred with OpenCV and
  * uploaded as a GlTexture. The eye-open checks compare the distance between two lid points against
- * a reference distance.
+ * a reference distance. Both eyes share the same size, mask and eye-open steps and differ only in
+ * the points they pass in.
  */
 package app.eye.retouch;
 
@@ -169,6 +170,18 @@
         return rightEyeRect;
     }
 
+    /**
+     * Mean distance from the centre point to every point from firstIdx to lastIdx, both included.
+     */
+    private float averageDistance(int centerIdx, int firstIdx, int lastIdx) {
+        float sum = 0.0f;
+        PointF center = pointAt(landmarks, centerIdx);
+        for (int i = firstIdx; i <= lastIdx; i++) {
+            sum += GeometryUtil.pointDistance(center, pointAt(landmarks, i));
+        }
+        return sum / (lastIdx - firstIdx + 1);
+    }
+
     // 计算所有点距离中心的距离，返回平均值
     public float leftEyeSizeValue() {
         if (landmarks == null) {
@@ -179,14 +192,7 @@
         }
         // Averages over the 19 points 240..258. Zero counts as not yet computed, so an eye whose
         // average is zero is recalculated on every call.
-        float sum = 0.0f;
-
-        PointF center = pointAt(landmarks, 259);
-        for (int i = 240; i <= 258; i++) {
-            PointF point = pointAt(landmarks, i);
-            sum += GeometryUtil.pointDistance(center, point);
-        }
-        return leftEyeSize = (sum / (258 - 240 + 1));
+        return leftEyeSize = averageDistance(259, 240, 258);
     }
 
     public float rightEyeSizeValue() {
@@ -197,14 +203,7 @@
             return rightEyeSize;
         }
         // Same averaging as the left eye, over points 260..278 around centre 279.
-        float sum = 0.0f;
-
-        PointF center = pointAt(landmarks, 279);
-        for (int i = 260; i <= 278; i++) {
-            PointF point = pointAt(landmarks, i);
-            sum += GeometryUtil.pointDistance(center, point);
-        }
-        return rightEyeSize = (sum / (278 - 260 + 1));
+        return rightEyeSize = averageDistance(279, 260, 278);
     }
 
     public GlTexture leftEyeMaskBitmap() {
@@ -213,16 +212,32 @@
         }
         // The mask is rebuilt when it was never built or its texture id is 0.
         if (leftEyeMask == null || leftEyeMask.getTextureId() == 0) {
-            RectF rect = leftEyeBounds();
-            float size = leftEyeSizeValue();
-            if (rect == null || size <= 0.0f) {
+            GlTexture built = buildMask(leftEyeCutout, leftEyeContour, leftEyeBounds(),
+                leftEyeSizeValue());
+            if (built == null) {
                 return null;
             }
-            Path cutoutPath = buildPath(leftEyeCutout, rect);
-            Path eyePath = buildPath(leftEyeContour, rect);
-            if (cutoutPath == null || eyePath == null) {
-                return null;
-            }
+            leftEyeMask = built;
+        }
+        return leftEyeMask;
+    }
+
+    /**
+     * Draws the overlap of both outlines, shrinks and softens it in proportion to size and uploads
+     * it. Returns null when there are no bounds, no size or no outlines. The OpenCV matrices are
+     * released before returning, also when a step throws.
+     */
+    private GlTexture buildMask(int[] cutout, int[] contour, RectF rect, float size) {
+        if (rect == null || size <= 0.0f) {
+            return null;
+        }
+        Path cutoutPath = buildPath(cutout, rect);
+        Path eyePath = buildPath(contour, rect);
+        if (cutoutPath == null || eyePath == null) {
+            return null;
+        }
+        Mat mat = new Mat();
+        try {
             // The bitmap size truncates the float bounds.
             Bitmap mask = Bitmap.createBitmap((int) rect.width(), (int) rect.height(),
                 Bitmap.Config.ARGB_8888);
@@ -235,17 +250,20 @@
             cutoutPath.op(eyePath, Path.Op.INTERSECT);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(cutoutPath, paint);
-            Mat mat = new Mat();
             Utils.bitmapToMat(mask, mat, true);
 
             // 腐蚀，收缩白色遮罩区域
             int spread = Math.round(size * 0.1f);
             if (spread > 0) {
-                Imgproc.erode(mat, mat,
-                    Imgproc.getStructuringElement(
-                        Imgproc.MORPH_RECT,
-                        new Size(spread, spread)
-                    ));
+                Mat kernel = Imgproc.getStructuringElement(
+                    Imgproc.MORPH_RECT,
+                    new Size(spread, spread)
+                );
+                try {
+                    Imgproc.erode(mat, mat, kernel);
+                } finally {
+                    kernel.release();
+                }
             }
             // 高斯，消除锯齿
             spread = Math.round(size * 0.12f);
@@ -254,13 +272,15 @@
             Bitmap bitmap = Bitmap.createBitmap(mat.width(), mat.height(),
                 Bitmap.Config.ARGB_8888);
             Utils.matToBitmap(mat, bitmap);
-            // Both bitmaps are recycled once the GlTexture exists; only the texture is kept in
-            // leftEyeMask.
+            // The drawn bitmap is done with here; the blurred one is recycled once the GlTexture
+            // exists.
             BitmapUtil.recycleBitmap(mask);
-            leftEyeMask = new GlTexture(bitmap);
+            GlTexture texture = new GlTexture(bitmap);
             BitmapUtil.recycleBitmap(bitmap);
-        }
-        return leftEyeMask;
+            return texture;
+        } finally {
+            mat.release();
+        }
     }
 
     public GlTexture rightEyeMaskBitmap() {
@@ -269,60 +289,23 @@
         }
         // Mirrors leftEyeMaskBitmap using the right-eye bounds, size and outlines.
         if (rightEyeMask == null || rightEyeMask.getTextureId() == 0) {
-            RectF rect = rightEyeBounds();
-            float size = rightEyeSizeValue();
-            if (rect == null || size <= 0.0f) {
+            GlTexture built = buildMask(rightEyeCutout, rightEyeContour, rightEyeBounds(),
+                rightEyeSizeValue());
+            if (built == null) {
                 return null;
             }
-            Path cutoutPath = buildPath(rightEyeCutout, rect);
-            Path eyePath = buildPath(rightEyeContour, rect);
-            if (cutoutPath == null || eyePath == null) {
-                return null;
-            }
-            Bitmap mask = Bitmap.createBitmap((int) rect.width(), (int) rect.height(),
-                Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(mask);
-            canvas.drawColor(0xFF000000);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(0xFFFFFFFF);
-            cutoutPath.op(eyePath, Path.Op.INTERSECT);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(cutoutPath, paint);
-            Mat mat = new Mat();
-            Utils.bitmapToMat(mask, mat, true);
-
-            // 腐蚀，收缩白色遮罩区域
-            int spread = Math.round(size * 0.1f);
-            if (spread > 0) {
-                Imgproc.erode(mat, mat,
-                    Imgproc.getStructuringElement(
-                        Imgproc.MORPH_RECT,
-                        new Size(spread, spread)
-                    ));
-            }
-            // 高斯，消除锯齿
-            spread = Math.round(size * 0.12f);
-            Imgproc.GaussianBlur(mat, mat, new Size(spread * 2 + 1, spread * 2 + 1),
-                spread / 3.f);
-            Bitmap bitmap = Bitmap.createBitmap(mat.width(), mat.height(),
-                Bitmap.Config.ARGB_8888);
-            Utils.matToBitmap(mat, bitmap);
-            BitmapUtil.recycleBitmap(mask);
-            rightEyeMask = new GlTexture(bitmap);
-            BitmapUtil.recycleBitmap(bitmap);
+            rightEyeMask = built;
         }
         return rightEyeMask;
     }
 
-    public boolean isLeftEyeOpen() {
-        if (landmarks == null) {
-            return false;
-        }
-        // The eye counts as open when 6 × the distance between points 72 and 73, divided by the
-        // distance between points 104 and 105, exceeds 0.1. Example: a reference distance of 120
-        // requires a lid gap above 2.
-        PointF top = pointAt(landmarks, 72);
-        PointF bottom = pointAt(landmarks, 73);
+    /**
+     * Whether the gap between two lid points is large enough relative to the distance between
+     * points 104 and 105.
+     */
+    private boolean isLidGapOpen(int topIdx, int bottomIdx) {
+        PointF top = pointAt(landmarks, topIdx);
+        PointF bottom = pointAt(landmarks, bottomIdx);
         float length = (float) Math.sqrt(Math.pow(top.x - bottom.x, 2) + Math.pow(top.y - bottom.y, 2));
         PointF left = pointAt(landmarks, 104);
         PointF right = pointAt(landmarks, 105);
@@ -330,18 +313,22 @@
         return length * 6 / win > 0.1;
     }
 
+    public boolean isLeftEyeOpen() {
+        if (landmarks == null) {
+            return false;
+        }
+        // The eye counts as open when 6 × the distance between points 72 and 73, divided by the
+        // distance between points 104 and 105, exceeds 0.1. Example: a reference distance of 120
+        // requires a lid gap above 2.
+        return isLidGapOpen(72, 73);
+    }
+
     public boolean isRightEyeOpen() {
         if (landmarks == null) {
             return false;
         }
         // Uses points 75 and 76 against the same 104–105 reference distance as the left eye.
-        PointF top = pointAt(landmarks, 75);
-        PointF bottom = pointAt(landmarks, 76);
-        float length = (float) Math.sqrt(Math.pow(top.x - bottom.x, 2) + Math.pow(top.y - bottom.y, 2));
-        PointF left = pointAt(landmarks, 104);
-        PointF right = pointAt(landmarks, 105);
-        float win = (float) Math.sqrt(Math.pow(left.x - right.x, 2) + Math.pow(left.y - right.y, 2));
-        return length * 6 / win > 0.1;
+        return isLidGapOpen(75, 76);
     }
 
     public void reset() {
